People named in an AI-extracted task or event are often not recognised. An entry that gives a name together with an e-mail is shown as raw text with no e-mail, so a task assigned that way to the reader is not marked as theirs. Letter case or stray spaces also defeat a match with a sender. One person listed by name and by e-mail appears twice, and blank entries show as empty people. Assignees and attendees should resolve alike to the right person, once each, with blanks left out and a supplied name used when nobody knows the address.

Both converters turn each listed string into a Thread.Address with the same branching, written out twice. If the string passes isEmail, they look for a sender with that exact e-mail and otherwise call findUser. If it is any other non-empty text, they look for a sender with that exact name and otherwise build an address whose name is the raw text and whose e-mail is empty. An empty string becomes an address with both fields empty.

The weak point is the first test. isEmail uses matches(), so the whole string has to be an e-mail. The strings come from an AI extraction, and a model reading a mail thread will quite naturally copy the header form, a name followed by the e-mail in angle brackets. That form fails isEmail and falls into the name branch, where it probably matches no sender either, because the sender's name does not contain the e-mail.

The consequence goes beyond looks. In the task converter, isAssignedMe is computed from the e-mails of the resolved contacts. An address with an empty e-mail cannot equal a real account e-mail, so a task that names the reader in header form is treated as somebody else's. The information needed to get this right is in the string and is simply thrown away.

Take the assignee "Ann Lee <ann@example.com>", with no matching sender, no known user, and ann@example.com among accountEmails. Today the result is an address named "Ann Lee <ann@example.com>" with the e-mail "", and isAssignedMe is false. With the new code the text splits into "Ann Lee" and "ann@example.com", the lookup yields an address with no name, the written name fills the gap, and isAssignedMe is true.

The second weakness is exact comparison. Suppose the sender list holds Ann Lee with ann@example.com and the assignees are "Ann Lee", "Ann@Example.com" and "". Today the first entry finds the sender. The second misses it because of the capitals and goes to findUser, which for an unknown user gives an address with no name. The third becomes an empty address. That makes three contacts for one person. Under the new code the second entry finds the sender as well, the blank goes away, and the list holds Ann Lee once.

I could patch each converter in place, but then the splitting, the comparison and the merging would all exist twice, in two blocks that already have to be kept in step by hand. A small private class that holds the senders and the lookup suits this better. create builds it once per extraction, and each converter takes it in place of the two separate parameters. The converters are private, so changing their parameters does not reach beyond this code.

Another option is to loosen isEmail so that it accepts text around an e-mail. I reject that: isEmail is public and may have other users, and a true answer would no longer mean that the string can be handed to a lookup as it is. So isEmail keeps its meaning, and the new code applies it to the part found between the brackets. "Ann Lee (Sales)" has the bracketed shape, but "Sales" is not an e-mail, so the text stays a plain name as it does now.

I accept round brackets as well as angle brackets, since a model writing prose may well use either. Quotes around the name are removed, because mail headers quote names that contain commas. The name part is matched lazily while the whole string still has to match, so "Ann Lee (Sales) <ann@example.com>" gives the name "Ann Lee (Sales)" and not a failed split at the first bracket. If the name part is itself an e-mail, it is not used as a name, because repeating the e-mail tells the page nothing.

The order of trust stays as it is: a named sender first, then the lookup. The name written in the entry comes last, used only if the lookup returns no name, since it is the model's text and the other two are probably more reliable. When several senders could match, an exact match still beats one that differs in case, so an entry that finds a named sender by exact text today mostly keeps that one. The single shift is where the first sender with an e-mail or name match has no name but a later one does: the later one is now used, which is what the present check for a non-empty name is after.

Merging needs a clear idea of sameness. Two addresses with the same e-mail, ignoring case, are one person, and of those I keep the first one that has a name. A bare name with no e-mail joins a person in the same list who has that name and an e-mail. Two different people with the same name could in theory be merged that way, but only when one of them is given by name alone, and the present code already equates a bare name with a sender of that name. Two entries with different e-mails are never merged.

Order matters to anyone reading the list, so people stay in the order of their first mention. groupBy keeps its keys in order of first appearance, which gives this without any sorting. Merging cannot lose the ownership flag either, provided containsIgnoreEscape ignores case as its call suggests, because the address that is kept has the same e-mail apart from letter case.

Escaping has to stay after all of this. The comment above isAssignedMe says that the check runs on unescaped addresses, and matching names against senders needs raw text too. The resolver therefore returns plain text, and the converters keep the job of escaping. A name taken out of a header-form entry comes back in the same name field as any other, so it goes the same way.

The parameters of create do not change, so the thread detail screen that calls it needs no adjustment, and Thread goes on holding the same Extraction type. What a caller does notice is the content of the lists: fewer entries where someone was repeated or blank, filled-in e-mails where there was raw text, and tasks newly marked as the reader's own. A few comments need attention as well. The opening comment should say who resolves people now, the description of create should mention the written name and the merging, and the remark beside findUser that every entry resolves to an address stops being true once blanks are dropped.

Tests should go through create with a fake lookup and cover both a task and an event, so the two cannot drift apart again. I would pin the header form with an unknown user, including isAssignedMe, and the same form with a known user whose looked-up name wins. Then a sender matched despite capitals and surrounding spaces, the three-entry list above coming out as one person, and "Ann Lee (Sales)" staying a plain name. isEmail relies on Android's Patterns, so these probably need an environment that supplies it, and how the project arranges that has to be checked.

@@ -2,9 +2,9 @@
  * Turns an AI extraction of a message into display models for a thread page, with HTML-escaped
  * text for the page and JSON output for tasks and events. Extraction.create is the entry point. It
  * wraps the user lookup so that it never returns null, then passes each task and event through the
- * private toWeb converters. Those converters name people from the senders list first and fall back
- * to the lookup. Escaping happens during conversion, so the toJson methods emit text that is
- * already escaped.
+ * private toWeb converters. Those converters share one AiPeopleResolver, which names people from
+ * the senders list first and falls back to the lookup. Escaping happens during conversion, so the
+ * toJson methods emit text that is already escaped.
  */
 package so.rework.app.ui.model.threads
 
@@ -23,26 +23,13 @@
  * task that is also listed in ignoreTaskIds therefore gets Overdue. An unrecognised taskStatus
  * leaves status null.
  */
-private suspend fun AiTaskExtraction.toWeb(useTracking: Boolean, ignoreTaskIds: List<IgnoreTaskId>, accountEmails: List<String> ,findUser: suspend (String) -> Thread.Address, addresses: List<Thread.Address>): AiThreadExtraction.Task {
+private suspend fun AiTaskExtraction.toWeb(useTracking: Boolean, ignoreTaskIds: List<IgnoreTaskId>, accountEmails: List<String>, people: AiPeopleResolver): AiThreadExtraction.Task {
     val status: String? = when {
         isOverdueAsOfToday -> AiEmailStatus.Overdue.value
         ignoreTaskIds.any { it.id == taskId } -> AiEmailStatus.Ignore.value
         else -> AiEmailStatus.of(taskStatus)?.value
     }
-    // Resolve each assignee from the known addresses, falling back to a user lookup for e-mails
-    val contacts =  assignee.map { entry ->
-        if (entry.isEmail()) {
-            // A sender match counts only if it carries a non-empty name; otherwise findUser runs,
-            // which from create yields an address with a null name for unknown e-mails.
-            addresses.firstOrNull { it.email == entry }?.takeIf { !it.name.isNullOrEmpty() } ?: findUser(entry)
-        } else if (entry.isNotEmpty()) {
-            // A non-email entry is matched by name; without a named match it becomes an address
-            // whose name is the raw text and whose e-mail is empty.
-            addresses.firstOrNull { it.name == entry }?.takeIf { !it.name.isNullOrEmpty() } ?: Thread.Address(entry, "")
-        } else {
-            Thread.Address(entry, "")
-        }
-    }
+    val contacts = people.resolveAll(assignee)
     // This runs on the resolved, unescaped addresses, before names are escaped below.
     val isAssignedMe = contacts.any {  containsIgnoreEscape(accountEmails, it.email) }
     return AiThreadExtraction.Task(
@@ -67,17 +54,8 @@
  * Resolves attendees the same way tasks resolve assignees, but computes no status or ownership
  * flag.
  */
-private suspend fun AiEventExtraction.toWeb(useTracking: Boolean, findUser: suspend (String) -> Thread.Address, addresses: List<Thread.Address>): AiThreadExtraction.Event {
-    // Resolve each attendee from the known addresses, falling back to a user lookup for e-mails
-    val contacts =  attendees.map { entry ->
-        if (entry.isEmail()) {
-            addresses.firstOrNull { it.email == entry }?.takeIf { !it.name.isNullOrEmpty() } ?: findUser(entry)
-        } else if (entry.isNotEmpty()) {
-            addresses.firstOrNull { it.name == entry }?.takeIf { !it.name.isNullOrEmpty() } ?: Thread.Address(entry, "")
-        } else {
-            Thread.Address(entry, "")
-        }
-    }
+private suspend fun AiEventExtraction.toWeb(useTracking: Boolean, people: AiPeopleResolver): AiThreadExtraction.Event {
+    val contacts = people.resolveAll(attendees)
     return AiThreadExtraction.Event(
         eventId = eventId?.toString(),
         title = if (useTracking && eventId != null) "[$eventId] ${title.escape()}" else title.escape(),
@@ -96,6 +74,63 @@
   * makes this false.
   */
  fun String.isEmail(): Boolean = Patterns.EMAIL_ADDRESS.matcher(this).matches()
+
+/**
+ * An e-mail in angle or round brackets, usually with its owner's name in front. The name may be
+ * missing, and the bracketed part still needs an [isEmail] check.
+ */
+private val NAMED_EMAIL = Regex("""(.*?)\s*[<(]\s*([^<>()\s]+)\s*[>)]""")
+
+/**
+ * Turns the people listed in a task or event into addresses. Named senders come first, then
+ * [findUser], then the name written in the entry itself. Names are returned unescaped.
+ */
+private class AiPeopleResolver(
+    senders: List<Thread.Address>,
+    private val findUser: suspend (String) -> Thread.Address,
+) {
+    // A sender match counts only if it carries a name.
+    private val namedSenders = senders.filter { !it.name.isNullOrEmpty() }
+
+    /** Drops blank entries and returns a person who is listed more than once only once. */
+    suspend fun resolveAll(entries: List<String>): List<Thread.Address> =
+        mergeSamePerson(entries.map { it.trim() }.filter { it.isNotEmpty() }.map { resolve(it) })
+
+    private suspend fun resolve(entry: String): Thread.Address {
+        if (entry.isEmail()) return resolveEmail(entry, null)
+        val match = NAMED_EMAIL.matchEntire(entry)
+        if (match != null) {
+            val (label, email) = match.destructured
+            if (email.isEmail()) return resolveEmail(email, label.trim().removeSurrounding("\"").trim())
+        }
+        // Without a named match the raw text becomes the name and the e-mail stays empty.
+        return findSender(entry) { it.name } ?: Thread.Address(entry, "")
+    }
+
+    private suspend fun resolveEmail(email: String, label: String?): Thread.Address {
+        findSender(email) { it.email }?.let { return it }
+        val user = findUser(email)
+        val useLabel = user.name.isNullOrEmpty() && !label.isNullOrEmpty() && !label.isEmail()
+        return if (useLabel) user.copy(name = label) else user
+    }
+
+    /** An exact match wins over one that differs only in letter case. */
+    private fun findSender(wanted: String, field: (Thread.Address) -> String?): Thread.Address? =
+        namedSenders.firstOrNull { field(it) == wanted }
+            ?: namedSenders.firstOrNull { field(it).equals(wanted, ignoreCase = true) }
+
+    private fun mergeSamePerson(people: List<Thread.Address>): List<Thread.Address> {
+        // A bare name stands for the person of that name whose e-mail is also in the list.
+        val reachable = people.filter { it.email.isNotEmpty() && !it.name.isNullOrEmpty() }
+        return people
+            .map { person ->
+                if (person.email.isNotEmpty()) person
+                else reachable.firstOrNull { it.name.equals(person.name, ignoreCase = true) } ?: person
+            }
+            .groupBy { it.email.ifEmpty { it.name.orEmpty() }.lowercase() }
+            .values.map { same -> same.firstOrNull { !it.name.isNullOrEmpty() } ?: same.first() }
+    }
+}
 
 private fun AiInfoExtraction.toWeb(): AiThreadExtraction.Info {
     // A null key or first value becomes an empty string, so Info never holds null.
@@ -157,7 +192,8 @@
         companion object {
             /**
              * Maps an extraction for the page. People are named from [senders] first, then looked up
-             * (an address nobody knows keeps no name). Information items only with [aiInfoMode].
+             * (an address nobody knows gets the name written next to it, if any), and each appears
+             * once per task or event. Information items only with [aiInfoMode].
              */
             suspend fun create(
                 senders: List<Thread.Address>,
@@ -168,12 +204,13 @@
                 accountEmails: List<String>,
                 userCacheHandler: suspend (String) -> Thread.Address?,
             ): Extraction {
-                // Unknown e-mails become an address with no name and the e-mail itself, so every
-                // entry still resolves to an address.
+                // Unknown e-mails become an address with no name and the e-mail itself, so the
+                // resolver always gets an address back.
                 val findUser: suspend (String) -> Thread.Address = { email -> userCacheHandler(email) ?: Thread.Address(null, email) }
+                val people = AiPeopleResolver(senders, findUser)
                 return Extraction(
-                    tasks = extraction.tasks.map { it.toWeb(aiTrackingMode, alreadyTasks, accountEmails, findUser, senders) },
-                    events = extraction.events.map { it.toWeb(aiTrackingMode, findUser, senders) },
+                    tasks = extraction.tasks.map { it.toWeb(aiTrackingMode, alreadyTasks, accountEmails, people) },
+                    events = extraction.events.map { it.toWeb(aiTrackingMode, people) },
                     infos = if (aiInfoMode) extraction.infos.map { it.toWeb() } else emptyList(),
                 )
             }
